On the unpaid-rent card stack, a closed card tells you which building and room it is and when rent is due, but not how much is owed. You have to open each card and add up five separate amounts yourself, which makes it slow to see which rooms matter most.

Please show the total owed on the card's head, beside the existing title, to two decimals, whether the card is open or closed. Missing amounts count as nothing. If an amount can't be read as a number, show no total rather than a wrong one. Title and detail texts stay as they are.

The class comment sums up the present split: the head carries building, room and rent date, and the amounts owed appear only once the card is expanded. The detail text is a run of labelled lines, each joining a label to whatever the bean's getter returns. Nothing adds those values together, so the one figure someone chasing rent would want first is absent both from the closed card and from the open one.

The first question is where the figure goes. Another line under the title would be the smallest step, but in a card stack the lower part of a closed card probably sits beneath the next card, and a third line could end up covered. The gap is set outside this code, so I would rather not depend on it. Putting the total to the right of the title keeps it within the height the title already uses, provided it takes no more than two lines itself. A short label above the figure does that.

That calls for a horizontal row as the first child of the card, holding the title and a new text view. The title gets zero width and a weight of one, so it takes whatever the total leaves, and a long building name wraps instead of pushing the figure off the edge. The total is aligned to the end and has the card's own padding on its start side to keep the two apart. The existing title view remains the same public field with the same colour and size; only its parent differs.

The second question is how to add the values. These lines only ever concatenate the getters' results, which says nothing about their type: they could be numbers or strings. I don't want to bind the sum to a guess, so the helper takes objects and reads each through its text form. Primitives box, strings pass through, and the result is the same value the detail line prints. The bean stays as it is.

I use BigDecimal for the arithmetic. These are sums of money, and adding binary doubles can leave a stray tail, as 0.1 plus 0.2 does. Building each BigDecimal from text avoids that, and rounding happens once, at display, to two places half up. Using the plain string form also makes the intent explicit, though a sum set to two places prints without an exponent either way: a large double prints as 1.0E7, which BigDecimal reads correctly, and the card should show 10000000.00 and not an exponent.

Take a room with rent 1200.0, water 35.5, power 44.6, management 0.0 and a blank network fee. At present the closed card shows only its title, and the open one lists the five values with no sum. With the total in place the head also reads 合计 with 1280.10 beneath it, in both states, while the detail keeps listing exactly the same five values, blank included.

Bad values need a deliberate rule. A null or blank amount most plausibly means that nothing is charged for that item, so it counts as nothing. Text that isn't a number is different. If water came back as 无 and I skipped it, the head would state a sum that might be too low, and it would look as trustworthy as any other. So one unreadable amount means no total at all: the helper returns null and the view is hidden. A value with a thousands separator such as 1,200 falls under the same rule. The detail still shows the raw text, so nothing is concealed from someone who opens the card.

Since a holder may be bound more than once, each bind has to settle the total completely. Visibility is therefore set both ways every time: a card that had an unreadable amount and is then given good data shows its total again, and the reverse hides it. The expand callback, which shows or hides the detail, needs no part in this, because the total is meant to be there in either state.

For callers, the activity that builds this adapter passes only a context, and that keeps working without any new call. What it notices is the figure on each head. I considered making it optional, but a stack of unpaid rooms has no evident use for leaving the sum out, and a switch would only add a setting to forget. The comments describing the card's layout and head do have to follow, since they would otherwise describe a card with just a title on top.

Tests should pin the summing helper first, as it touches no views: the mix of numbers above giving 1280.1, strings and doubles giving equal results, null and blank counting as nothing, five blanks giving zero, and one unreadable amount giving null. A view-level check should bind one holder to good, then unreadable, then good data and watch the total go and come back. The long-title wrap is best looked at on a narrow screen.

@@ -1,14 +1,16 @@
 /*
  * Feeds a stack of rent cards built in code: onCreateView makes a CardHolder, and bindView hands
- * it the item and its position. Each holder's card is a padded vertical column of a white title
- * over a hidden detail block. bind sets a rounded background whose colour cycles by position and
- * fills both texts. The stack's expand callback shows or hides the detail.
+ * it the item and its position. Each holder's card is a padded vertical column of a head row over
+ * a hidden detail block; the head is a white title with the total owed beside it. bind sets a
+ * rounded background whose colour cycles by position and fills the texts. The stack's expand
+ * callback shows or hides the detail.
  */
 package com.landlord.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,9 +20,12 @@
 import com.vondear.rxui.view.cardstack.RxCardStackView;
 import com.vondear.rxui.view.cardstack.tools.RxAdapterStack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Cards of the rent collection stack: one card per unpaid room, its head showing building, room
- * and rent date, and the amounts owed shown when the card is expanded.
+ * Cards of the rent collection stack: one card per unpaid room, its head showing building, room,
+ * rent date and total owed, and the separate amounts shown when the card is expanded.
  */
 public class NotGetCardAdapter extends RxAdapterStack<NotGetDataBean> {
     /**
@@ -44,6 +49,7 @@
 
     public static class CardHolder extends RxCardStackView.ViewHolder {
         public final TextView titleView;
+        public final TextView totalView;
         public final TextView detailView;
 
         public CardHolder(Context context) {
@@ -56,7 +62,18 @@
             titleView = new TextView(context);
             titleView.setTextColor(Color.WHITE);
             titleView.setTextSize(16);
-            card.addView(titleView);
+            LinearLayout head = new LinearLayout(context);
+            head.setOrientation(LinearLayout.HORIZONTAL);
+            // The title takes the width the total leaves, so a long name wraps beside the total.
+            head.addView(titleView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            totalView = new TextView(context);
+            totalView.setTextColor(Color.WHITE);
+            totalView.setTextSize(16);
+            totalView.setGravity(Gravity.END);
+            totalView.setPaddingRelative(padding, 0, 0, 0);
+            head.addView(totalView);
+            card.addView(head);
             detailView = new TextView(context);
             detailView.setTextColor(Color.WHITE);
             detailView.setTextSize(14);
@@ -81,6 +98,36 @@
                     + "\n电费：" + data.getMainPowerArr()
                     + "\n管理费：" + data.getMainManArr()
                     + "\n网费：" + data.getMainNetArr());
+            // The total stays on the head whether the card is open or closed.
+            BigDecimal total = sumAmounts(data.getMainRentArr(), data.getMainWaterArr(),
+                    data.getMainPowerArr(), data.getMainManArr(), data.getMainNetArr());
+            if (total == null) {
+                totalView.setVisibility(View.GONE);
+            } else {
+                totalView.setText("合计\n"
+                        + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                totalView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Adds up amounts by their text form. A null or blank amount counts as nothing. One that
+         * is not a number makes the result null, since a partial sum could mislead.
+         */
+        static BigDecimal sumAmounts(Object... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Object amount : amounts) {
+                String text = amount == null ? "" : amount.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
 
         @Override
